When the topic popup is already open and another topic is shown in it, the new topic replaces the old one and there is no way back. The cancel icon only closes the whole popup, so someone who moved from one topic to a second has to close it and find the first again. Screens should be able to opt in to having the cancel icon step back through the topics replaced during the current showing, closing the popup once none are left. Screens that do not opt in must keep today's behaviour, and reopening the popup must start afresh.

Today showKnowledgePointDialog hands its argument to bindViewsData and then calls showTop only if the popup is not showing. The class comment spells out the consequence: a call while the popup is open just refreshes the content. The topic that was there is not kept anywhere, because the only field is itemView. Once the second topic is bound, the popup has no knowledge of the first.

The cancel icon makes that loss final. Its onNoFastClick goes straight to hideKnowledgePointDialog, whatever happened since the popup opened. Take a topic called Fractions shown first and one called Decimals shown while the popup is still up. One tap on cancel closes everything, and Fractions has to be found again from the screen underneath. For a popup that covers the full screen, a reader would reasonably expect that tap to lead back to Fractions.

The popup is the right place to remember this, since it alone knows both whether it is showing and which topic it was last given. I keep the current topic in a field and the replaced ones in an ArrayDeque used as a stack. A single previous topic field would be smaller, but it would handle only one step, and a third topic would silently push the first out of reach. Leaving it to each host screen would need a hook on the cancel icon and the same bookkeeping repeated in every screen that wants it.

It has to be opt-in. Some screens may use a call on an open popup as a plain replacement, and for them a cancel icon that suddenly needs two taps would be a regression. So setReturnToPreviousTopic starts off, and while it is off nothing is pushed, the stack stays empty, and onCancelClicked goes to hideKnowledgePointDialog exactly as the icon does now. Turning the option off later also empties the stack, so the icon never walks back through topics gathered earlier. Because the current topic is tracked either way, turning the option on while Fractions is open still lets a following Decimals lead back to it.

With the option on, the example runs like this. Fractions arrives while the popup is closed, so the stack is empty and Fractions becomes current. Decimals arrives while it is showing, so Fractions is pushed and Decimals becomes current. The first cancel tap pops Fractions and binds it again, with the popup still up. The second tap finds the stack empty and closes the popup. Under the present lines the first tap already closes it.

Two kinds of call are not a move to another topic. Passing the very same object again is a refresh, and pushing it would produce a cancel tap that appears to do nothing, so I compare by reference and skip it. A freshly loaded object for the same topic still counts as a different one; the bean may have an identifier that would serve better, but that has to be checked before relying on it. Null is the other kind: it is still passed to bindViewsData as before, but it is neither remembered nor made current. Fractions, then null, then Decimals therefore still leads back to Fractions.

Old topics must not leak into the next showing. I clear the stack and the current topic at the start of any show call that finds the popup closed, rather than on the way out. The popup can probably be dismissed by routes other than the cancel icon, and clearing on entry covers all of them without overriding dismiss. The cost is that a closed popup holds on to a few topic objects until it is shown again or released, which I accept. The order matters: the check has to run before showTop, while isShowing still describes the earlier state.

hideKnowledgePointDialog keeps its meaning of closing outright, so a host that calls it never lands on an earlier topic. Only the icon changes, and the class comment has to say so, since it currently states that the icon is wired to that method. Stepping back reuses bindViewsData, the same path a refresh takes today. Whether the detail view resets its scroll position on such a rebind still has to be checked.

Tests should pin down the default first: two topics, one cancel tap, popup closed. With the option on, they should cover three topics unwinding in reverse order before closing, the same object shown twice needing only one tap, null between two topics, and a reopened popup closing on the first tap. One more should turn the option off after a replacement and expect the next tap to close.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup showing one topic's name and its details. generateCustomView inflates the
- * layout and wires the cancel icon to hideKnowledgePointDialog. showKnowledgePointDialog fills the
- * views first and shows the popup at the top only if it is not already showing, so a call while it
- * is open just refreshes the content.
+ * layout and wires the cancel icon to onCancelClicked, which hides the popup or, when
+ * setReturnToPreviousTopic is on, first steps back through the topics replaced while it was open.
+ * showKnowledgePointDialog fills the views first and shows the popup at the top only if it is not
+ * already showing, so a call while it is open just refreshes the content.
  */
 package com.lantara.xizhi_course.view.popupwindows;
 
@@ -20,11 +21,18 @@
 import com.lantara.xizhi_course.business.questionteach.view.TopicView;
 import com.lantara.xizhi_course.common.views.ZPopupWindow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 题目详情
  */
 public class TopicPopupWindow extends ZPopupWindow {
     private View itemView;
+    // Topics replaced during the current showing, most recent first.
+    private final Deque<CQTTopicBean> previousTopics = new ArrayDeque<>();
+    private CQTTopicBean currentTopic;
+    private boolean returnToPreviousTopic;
 
     public TopicPopupWindow(Activity activity) {
         super(activity);
@@ -57,14 +65,53 @@
         cancelView.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View view) {
-                hideKnowledgePointDialog();
+                onCancelClicked();
             }
         });
 
         return itemView;
     }
 
+    /**
+     * When on, the cancel icon goes back one topic per tap through those replaced while the popup
+     * was open, and closes it once none are left. Off by default: the icon closes the popup at
+     * once. Turning it off forgets the topics replaced so far.
+     */
+    public void setReturnToPreviousTopic(boolean returnToPreviousTopic) {
+        this.returnToPreviousTopic = returnToPreviousTopic;
+        if (!returnToPreviousTopic) {
+            previousTopics.clear();
+        }
+    }
+
+    /**
+     * Must run before the popup is shown, since a closed popup means a fresh start. Null and the
+     * same object again are not a move to another topic, so they leave the history alone.
+     */
+    private void rememberTopic(CQTTopicBean next) {
+        if (!isShowing()) {
+            previousTopics.clear();
+            currentTopic = null;
+        }
+        if (next == null || next == currentTopic)
+            return;
+        if (returnToPreviousTopic && currentTopic != null) {
+            previousTopics.push(currentTopic);
+        }
+        currentTopic = next;
+    }
+
+    private void onCancelClicked() {
+        if (previousTopics.isEmpty()) {
+            hideKnowledgePointDialog();
+            return;
+        }
+        currentTopic = previousTopics.pop();
+        bindViewsData(currentTopic);
+    }
+
     public void showKnowledgePointDialog(CQTTopicBean data) {
+        rememberTopic(data);
         bindViewsData(data);
         if (!isShowing()) {
             showTop();
